The starter that launches the app under Robolectric does all its work in one long method: it lists and copies the user's status files, waits for image loading, and renders the window into a PNG. These steps run together inline, and the copy loop makes a missing folder behave like an empty one with a ternary that builds a throwaway array. The method should read as a short outline of the steps, with each step self-contained and its explaining comment beside it. The printed output, the copied files and the written screenshot must stay exactly as they are now.

The start method does four things in sequence. It reads the statuses property, lists that folder, creates the emulated statuses folder and copies every listed file into it, carrying each source file's modification time along. It then starts MainActivity and prints the two tabs' grids. After that it sleeps and idles twenty times, 100 ms apart, so Glide's off-thread decodes can land. Finally it takes the decor view, builds an ARGB_8888 bitmap of the view's laid-out size, draws into it, compresses it to target/screen.png and prints that path. Each step sits inline, so the part that matters to someone running it, which tabs show what, is buried among the file copying and the bitmap plumbing.

The copy step is also awkward. files is null both when the property is missing and when the path is not a readable folder, and the loop handles that with `files == null ? new File[0] : files`, allocating an empty array only so the loop has something to do nothing over. The comment explaining the null case sits three lines above the ternary it explains. An early return states the same rule directly: if there is nothing to list, stop after creating the folder.

I want start to read as an outline: copy the statuses, start the activity, print both tabs, settle, draw, print where the screen went. To get that I pull out three helpers. copyStatuses takes the directory string and keeps the original order of work. It lists first, then creates the statuses folder, then returns early on null, then copies, so the folder exists even when nothing is copied, as it does today. settle takes the number of rounds and keeps the 100 ms sleep plus idle per round. draw takes the view and the target file and does the bitmap, canvas and compress work. The comments about the missing folder, the modification time and the w360dp-h640dp sizing move into those helpers, where they stay true.

I considered folding the two print calls into one helper that takes the activity and the fragment class, since they repeat `grid(main, ...)`. grid comes from the base class and I would have to guess its parameter type to pass a class through a variable. Those two lines are already short and clear, so I leave them alone. I also keep print's signature and its reflection on itemList exactly as they are.

copyStatuses and settle call statuses() and idle(), which probably come from the base class as instance methods. Since start already calls them unqualified, I make both helpers instance methods. I don't know whether those base methods declare checked exceptions, and start itself declares `throws Exception`, so both helpers declare `throws Exception` too. That way nothing that compiled before stops compiling. draw touches only Android graphics and java.io, so it can be static and declare just IOException, from the FileOutputStream constructor and its close. That needs one new import, java.io.IOException. Files, Bitmap, Canvas and View stay in use in the helpers, so no import becomes dead.

The file name stays at the call site. start creates `new File("target/screen.png")`, hands it to draw and then prints its absolute path, so the "Screen: " line is byte for byte what it was. The header comments describing the run (copy, start, print, draw) remain accurate, because the steps and their order are unchanged.

Take the run with no -Dstatuses. Today dir is null, files is null, statuses() is created, the loop iterates over a new empty array, and both tabs print as "(empty)" if the app finds nothing. With the helpers, copyStatuses(null) computes null, creates the folder and returns before the loop, with the same result. Pointing the property at a regular file instead of a folder goes the same way, since listFiles returns null there too. Now take a folder holding a.jpg and b.mp4. Today each is copied under its own name into the statuses folder and given its source lastModified, so the grid's newest-first order follows the source. copyStatuses runs the identical three statements per file, so the copies, their times and the printed order are unchanged.

One edge stays as it is. If the statuses folder already holds a file of the same name, Files.copy throws, and it still does, now from inside copyStatuses rather than inline. The exception propagates through start the same way. The settle count of twenty rounds is passed explicitly, so the total wait is unchanged, about two seconds of sleeping.

This class is a starter rather than an assertion-bearing test, so there is nothing to tighten in terms of checks. The way to confirm the reshuffle is to run it once without the property and once with a small folder of images and a video, then compare the printed "Status tab" and "Saved tab" blocks and the "Screen:" line with the current output. Also confirm that target/screen.png is still written at the configured size. If a real test of the copy rule were wanted later, the useful thing to pin down would be that the statuses folder exists and is empty when the property is absent, and that copied files keep their source modification times.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -37,37 +38,45 @@
 
     @Test
     public void start() throws Exception {
-        String dir = System.getProperty("statuses");
-        // With no property, or a path that is not a readable folder, files is null and the app
-        // starts on an empty statuses folder.
+        copyStatuses(System.getProperty("statuses"));
+
+        MainActivity main = startMain();
+        print("Status", grid(main, FriendsStatusFragment.class));
+        print("Saved", grid(main, SavedFilesFragment.class));
+
+        // Glide decodes off the main thread: give the cells a moment to show their images.
+        settle(20);
+        File png = new File("target/screen.png");
+        draw(main.getWindow().getDecorView(), png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Copies the files of dir into the emulated statuses folder, which is created either way. With
+     * no property, or a path that is not a readable folder, nothing is listed and the app starts on
+     * an empty statuses folder.
+     */
+    private void copyStatuses(String dir) throws Exception {
         File[] files = dir == null ? null : new File(dir).listFiles();
         statuses().mkdirs();
-        for (File file : files == null ? new File[0] : files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             File status = new File(statuses(), file.getName());
             Files.copy(file.toPath(), status.toPath());
             // Copying the source's modification time keeps the grid's newest-first order the same
             // as in the source folder.
             status.setLastModified(file.lastModified());
         }
+    }
 
-        MainActivity main = startMain();
-        print("Status", grid(main, FriendsStatusFragment.class));
-        print("Saved", grid(main, SavedFilesFragment.class));
-
-        // Glide decodes off the main thread: give the cells a moment to show their images.
-        for (int i = 0; i < 20; i++) {
+    /** Sleeps 100 ms and idles the main looper, the given number of times. */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             idle();
         }
-        View screen = main.getWindow().getDecorView();
-        // The bitmap is sized from the laid-out decor view, which the w360dp-h640dp config fixes.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 
     private static void print(String tab, RecyclerView grid) {
@@ -80,4 +89,16 @@
             System.out.println("  " + (item.equals("Ads") ? "[ad cell]" : item));
         }
     }
+
+    /**
+     * Draws view into a bitmap of its laid-out size and writes it to png. For the decor view that
+     * size is fixed by the w360dp-h640dp config.
+     */
+    private static void draw(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
